Pages that read a verification code from SMS always get whatever run of 4 to 6 digits the message holds. A service that sends 8-digit codes receives only the first six, and one that sends exactly 6 digits cannot exclude shorter numbers. Pages should be able to state the code length they expect, with today's 4 to 6 range kept as the default and bad values rejected.

getSMSCode builds an AutoReadSmsCheckCode whose callback sends {code: ...} back to the page, then calls readsms with a fixed pattern "(\\d{4,6})". The page can already adjust baseTime and the sender number, but not the shape of the code. The length is therefore fixed at 4 to 6 digits for every caller. For a message like "code 12345678" the greedy \d{4,6} matches the first six digits, so the page receives "123456", which is a wrong code, not a missing one. In the other direction, a page that expects 6 digits can be handed a 4-digit number that happens to appear earlier in the message text.

The page could pass a whole regular expression, and the readsms call would accept one. I prefer two optional integers, minLength and maxLength, that the method turns into the same "(\\d{min,max})" shape. This keeps the single capture group that the second readsms argument of 1 probably refers to, keeps the pattern digit-only, and leaves pattern syntax errors out of reach of page input. The defaults become named constants of 4 and 6, so a page that sends neither key builds exactly the string it uses today.

Reading follows the existing style in the method: containsKey first, then a value read. For ints I use H5Utils.getInt(jsonObject, key), the same call notifyKeyboardHeight already makes, and it probably also copes with a numeric string. Each key falls back to its own default, so passing only minLength 5 gives "(\\d{5,6})". Validation rejects minLength below 1, maxLength above a cap of 10, and minLength greater than maxLength. In those cases the page receives sendError with INVALID_PARAM and readsms is never called. That matches how thirdPartyAuth and getConfig answer bad input, and it beats silently falling back, because a page that asks for 8 digits and gets 4 to 6 would read wrong codes again. The check sits just before readsms. The AutoReadSmsCheckCode is already constructed at that point, but nothing runs until readsms, so returning early starts no read. Pages that send neither key can never fail this check, so their behaviour is unchanged.

Examples. With no length keys, the pattern today and afterwards is "(\\d{4,6})". With minLength 8 and maxLength 8 and a message containing "12345678", today's code sends "123456", and the new code builds "(\\d{8,8})" and sends "12345678". With minLength 0, or with minLength 7 and maxLength 6, the new code answers INVALID_PARAM and reads nothing.

The comment above readsms describes the fixed 4-to-6 capture and needs rewording to cover the configurable range. A test should pin down that the default pattern string is byte-identical to today's, that each key defaults on its own, that the 1 and 10 bounds are inclusive, and that every rejection sends INVALID_PARAM without calling readsms.

@@ -80,6 +80,13 @@
     private static final String RPC_URL = "rpcUrl";
     private static final String UUID = "uuid";
     private static final String DID = "did";
+    /**
+     * Digit range captured by getSMSCode when the page passes no minLength or maxLength.
+     * MAX_SMS_CODE_LENGTH bounds what a page may ask for.
+     */
+    private static final int DEFAULT_SMS_CODE_MIN_LENGTH = 4;
+    private static final int DEFAULT_SMS_CODE_MAX_LENGTH = 6;
+    private static final int MAX_SMS_CODE_LENGTH = 10;
 
     /**
      * Static, and shared by every method and anonymous callback below. Each one passes it to
@@ -428,10 +435,26 @@
                     bridgeContext.sendBridgeResult(jsonObject);
                 }
             });
-            // The pattern captures a run of 4 to 6 digits, so a message like "code 482913" yields
-            // "482913". The result is sent only from OnAutoReadSms; this method itself returns
+            // The page may narrow or widen the captured digit run with minLength and maxLength.
+            // Each defaults on its own, so with neither the pattern stays a run of 4 to 6 digits.
+            int minLength = DEFAULT_SMS_CODE_MIN_LENGTH;
+            int maxLength = DEFAULT_SMS_CODE_MAX_LENGTH;
+            if (jsonObject.containsKey("minLength")) {
+                minLength = H5Utils.getInt(jsonObject, "minLength");
+            }
+            if (jsonObject.containsKey("maxLength")) {
+                maxLength = H5Utils.getInt(jsonObject, "maxLength");
+            }
+            if (minLength < 1 || maxLength > MAX_SMS_CODE_LENGTH || minLength > maxLength) {
+                bridgeContext.sendError(event, H5Event.Error.INVALID_PARAM);
+                return;
+            }
+            // The pattern captures a run of minLength to maxLength digits, so with the defaults a
+            // message like "code 482913" yields "482913". The result is sent only from
+            // OnAutoReadSms; apart from the INVALID_PARAM case above this method itself returns
             // without a bridge reply.
-            sms.readsms("(\\d{4,6})", 1, baseTime, 60, "", from);
+            String pattern = "(\\d{" + minLength + "," + maxLength + "})";
+            sms.readsms(pattern, 1, baseTime, 60, "", from);
     }
 
 
